A progress bar often shows something other than the progress made. With several segments, completing the last one drops the bar back to its first segment, and a second run shows old values. Uneven widths leave a gap at the end, large values overflow, values outside the range spill over, and a max of zero breaks painting. Changing the max, the segment count or the current segment requests no repaint.

The fill should always match the progress. A completed bar stays full until setValue, setMax or nextSegment starts over with empty segments; on such a restart setValue and setMax notify listeners.

The bar keeps a current index and one value and max per segment, and the fill is worked out when it paints. Several faults sit in that calculation and in the methods that feed it. They share one symptom, a bar whose filled part does not match the progress, so I treat them as one problem.

The most visible fault is at the end of a run. nextSegment fills the current segment and increments currentIndex, so after the last segment the index equals segments.length. paintContent then sets the index back to 0 and draws the first segment. Take a cachedWidth of 103, which gives nextX 100, and four segments with max 100. After the fourth nextSegment the present lines compute 100 * 25 / 100 plus 0, which is 25, so the finished bar drops to a quarter. A single-segment bar hides this, because wrapping lands on the same full segment.

The state "finished" is already there: it is the index having passed the end. Painting destroys it. I therefore do not need a separate flag; paintContent only has to stop writing currentIndex and use nextX as the filled width when the index is past the end. In the example that gives 100, and repeated paints give 100 again. Since the drawing calls add 1 to filledWidth, a filledWidth of nextX covers cachedWidth - 2 columns, exactly the inside of the border.

Starting over still has to happen somewhere, and setValue, setMax and nextSegment already wrap the index to 0. They do not clear the values, though. In a second run on the same four-segment bar, setValue(40) draws 10, and nextSegment moves to a segment that still holds 100 from the first run. The bar then paints 25 + 25 = 50 although only one segment is done. If the restart empties every segment, the same calls give 10 and then 25. The three copies of the wrapping test become one helper that also reports whether a restart took place.

That report matters in setValue. Once the segments are emptied, setValue(0) finds a value of 0 and would skip its whole block, leaving a full bar on screen and the listeners uninformed. Today that call does notify, because the old value is the max. So the condition has to be true after a restart as well as when the value differs. The one extra effect is that setValue with the max right after a finished run now notifies too, which is right, since the run has started over.

setMax needs the same care. A caller may well begin a new run with setMax and follow it with setValue(0). The restart then happens inside setMax, and the later setValue sees no difference. For that reason setMax notifies listeners when it restarts the bar, with the same code 1 that setValue uses. A plain change of max stays silent as it is now. nextSegment notifies nobody today, even though it changes a value, and I leave that alone.

One consequence for listeners deserves a plain statement. In a second run, setValue(0) directly after nextSegment no longer notifies, because that segment is already empty instead of holding a leftover max. The first run behaves this way already, so both runs now match.

Next is the width itself. divisionWidth is nextX / segments.length, and the remainder is thrown away once per segment. With a cachedWidth of 240 and eight segments, nextX is 237 and divisionWidth is 29, so a full last segment reaches 29 + 7 * 29 = 232, five pixels short. I could stretch only the last segment, but that makes it visibly wider than the others. Taking each border as index * width / count spreads the remainder: the last segment runs from 207 to 237, and no two segments differ by more than a pixel.

Then there is the multiplication. segment.value * divisionWidth is done in int. For a single segment at 20,000,000 of 30,000,000 and a width of 237, the product is 4,740,000,000, which wraps to 445,032,704 and yields a fill of 14. Doing that product in long gives 158, two thirds of the width. Dividing before multiplying would avoid the overflow too, but it loses almost all precision. The result always lies between the segment's borders, so the cast back to int is safe.

Values outside the range are the remaining source of wrong fills. setValue clamps only the upper side, and setMax deliberately leaves an existing value alone. A value of 80 followed by setMax(50) on the 100-pixel bar gives 160, past the border. A value of -50 in the second of four segments gives 25 - 12 = 13 and eats into the completed one. I limit the fill while painting, so these become 100 and 25. Clamping the stored value in setMax is the alternative, but it would lose the value if the max grows again, and a following setValue(50) would no longer notify.

A max of zero makes the division throw during painting. That can easily arise when the amount of work turns out to be nothing. There is no meaningful ratio, so I count such a segment as empty while it is current; nextSegment then completes it like any other. A negative max gets the same treatment. A bar given a segment count of zero also stops dividing by zero in paint and is drawn as full, though setValue and setMax still have no segment to work on there.

Finally, a correct calculation helps little if the screen keeps the old picture. setMax and nextSegment only set dirty, and setSegmentCount does not even do that, while setValue also marks the owner and calls repaint. I give the first three the same steps through a small helper. setValue keeps its own sequence, because it notifies listeners between marking the component and repainting, and I see no reason to change that order. It already calls repaint without requiring an owner, so doing so from the other methods is probably just as safe before the bar is placed on a screen.

Ordinary use should see no difference. The password strength checker holds a bar as its gauge and passes a strength to setValue; for a single segment with a value inside its range, the borders are 0 and nextX, and the formula yields what it does now. A fresh bar still draws one column, because the drawing calls add 1 to a filledWidth of zero. With several segments the fill can move by a few pixels wherever the width does not divide evenly.

A test should pin the filled width for the cases above: a finished four-segment bar painted twice, the eight-segment bar at 237, the 20,000,000 of 30,000,000 case, a value left above a reduced max, a negative value in a later segment, and a max of zero. It should also run a bar twice and check that the second segment starts empty. For listeners, it should check that after a finished run setValue(0) notifies once, and that setMax followed by setValue(0) notifies once in total.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The bar is split into equal-width segments, each with its own value and max. Segments before the
- * current one are drawn as full.
+ * The bar is split into segments of equal width (to within a pixel), each with its own value and
+ * max. Segments before the current one are drawn as full. Once nextSegment has completed the last
+ * segment the whole bar is drawn as full, until the next call of setValue, setMax or nextSegment
+ * starts over with all segments empty.
  */
 public final class ProgressBar extends Component
 {
@@ -42,6 +44,30 @@
 		this(100);
 	}
 
+	/**
+	 * Starts over with empty segments if the last one has been completed.
+	 * Returns true if it did so.
+	 */
+	private boolean restartIfFinished()
+	{
+		if ( currentIndex < segments.length )
+			return false;
+
+		currentIndex = 0;
+		for ( int i = 0; i < segments.length; i++ )
+		{
+			segments[i].value = 0;
+		}
+		return true;
+	}
+
+	private void redrawBar()
+	{
+		dirty = true;
+		if ( owner != null ) owner.repaintNeeded = true;
+		repaint();
+	}
+
 	private void initSegments()
 	{
 		for ( int i = 0; i < segments.length; i++ )
@@ -58,6 +84,7 @@
 		segments = new ProgressSegment[count];
 		filledWidth = 0;
 		initSegments();
+		redrawBar();
 	}
 
 	protected final int computeHeight( int availWidth )
@@ -74,17 +101,12 @@
 		}
 		final int nextX = cachedWidth - 3;
 		
-		// Wraps back to the first segment once nextSegment has passed the end.
+		// Past the last segment the bar is finished. Painting must not change currentIndex,
+		// otherwise the next paint would no longer know that.
 		if ( currentIndex >= segments.length )
-			currentIndex = 0;
-		// Width 103 gives nextX 100; with 4 segments each is 25. Segment 2 at 50/100 gives
-		// 12+2*25=62 filled.
-		final int divisionWidth = nextX / segments.length;
-
-		final ProgressSegment segment = segments[currentIndex];
-		// max must not be zero.
-		filledWidth = ( segment.value * divisionWidth / segment.max );
-		filledWidth += currentIndex * divisionWidth;
+			filledWidth = nextX;
+		else
+			filledWidth = computeFilledWidth( nextX );
 		
 		if ( gradientColors != null && gradientColors.length > 1 )
 		{
@@ -108,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Width of the filled part while a segment is in progress. The segment borders are derived from
+	 * the full width, so the last segment always ends at the right edge.
+	 */
+	private int computeFilledWidth( final int fullWidth )
+	{
+		final ProgressSegment segment = segments[currentIndex];
+		// Full width 100 with 3 segments gives the starts 0, 33 and 66. Segment 2 at 50/100
+		// gives 66+17=83 filled.
+		final int start = currentIndex * fullWidth / segments.length;
+		final int end = ( currentIndex + 1 ) * fullWidth / segments.length;
+
+		// Without a positive max there is no ratio, the segment counts as empty.
+		if ( segment.max <= 0 || segment.value <= 0 )
+			return start;
+		// setMax can leave the value above max.
+		if ( segment.value >= segment.max )
+			return end;
+		// The product of a large value and the width does not fit into an int.
+		return start + (int) ( (long) segment.value * ( end - start ) / segment.max );
+	}
+
 	public final void setGradientColors( int[] colors )
 	{
 		gradientColors = colors;
@@ -115,14 +159,14 @@
 
 	public final void setValue( final int value )
 	{
-		if ( segments.length <= currentIndex )
-			currentIndex = 0;
-		final ProgressSegment segment = segments[currentIndex];
-		
-		if ( segment.value != value )
+		final boolean restarted = restartIfFinished();
+		final ProgressSegment segment = segments[currentIndex];
+		
+		// A restart changes the bar even if the new value is 0.
+		if ( restarted || segment.value != value )
 		{
 			int newValue = value;
-			// Values above max are clamped; values below zero are not.
+			// Values above max are clamped; values below zero are kept, but drawn as empty.
 			if ( value > segment.max ) newValue = segment.max;
 			
 			dirty = true;
@@ -135,22 +179,22 @@
 	
 	public final void setMax( final int max )
 	{
-		if ( segments.length <= currentIndex )
-			currentIndex = 0;
-		final ProgressSegment segment = segments[currentIndex];
-
-		if ( segment.max != max )
-		{
-			dirty = true;
-			// Existing values are not clamped and no repaint is requested.
+		final boolean restarted = restartIfFinished();
+		final ProgressSegment segment = segments[currentIndex];
+
+		if ( restarted || segment.max != max )
+		{
+			// Existing values are not clamped here, painting limits them to max.
 			segment.max = max;
+			// The restart has emptied the bar, so the value has changed as well.
+			if ( restarted ) notifyListeners( (short) 1 );
+			redrawBar();
 		}
 	}
 
 	public final void nextSegment()
 	{
-		if ( segments.length <= currentIndex )
-			currentIndex = 0;
+		restartIfFinished();
 		final ProgressSegment segment = segments[currentIndex];
 
 		// Completes the current segment before advancing.
@@ -158,7 +202,7 @@
 			segment.value = segment.max;
 		currentIndex++;
 		
-		dirty = true;
+		redrawBar();
 	}
 
 }
